The SQL generated for the Shuffle mask option is not reliably well formed. When the row qualifier is an empty or whitespace-only string, the statement that fills the temporary table ends in a WHERE with no condition, which the database rejects. A blank qualifier should mean the same as no qualifier: every row is copied. In both statements the select list also runs straight into FROM without a line end, so FROM should start on its own line. The column layout of the create and fill statements must always agree, since values are matched by position.

The Shuffle option produces two statements: one creates an empty temporary table from a select that returns no rows, the other inserts the real rows into it. Both select the same three things, a random number, the mask column and a literal zero, and both read from the mask table. The weaknesses are in how that text is put together, and the most serious one is in the insert.

The insert adds its WHERE clause whenever `getSRowQualifier()` is not null. That test separates "no qualifier" from "some string", but not from a string with nothing in it. With a qualifier of `""` the code still writes `WHERE ` and ends the line, and the next thing emitted is the closing `;`. A WHERE without a condition is a syntax error, so the temporary table is never filled. A qualifier of three spaces fails in the same way. The qualifier probably starts as something a user configures, so an emptied field is a likely source of such a value, though I still have to check whether the parent class already turns blanks into null.

The right meaning for a blank qualifier is already settled by the existing comment: without a row qualifier, every row of the mask table is copied. A blank string holds no restriction, so it belongs in that case. I considered writing a neutral condition such as `1 = 1` instead, but that would give two different texts for the same situation. Leaving the clause out keeps the blank case identical to the null case.

The second problem is the end of the select list. Both methods finish it with `add(" 0 AS row_order_num")` and then call `addInd("FROM ")`. Judging by the names and by how the neighbouring calls are used, `add` appends without ending the line and `addInd` puts the current indentation in front of its text. So FROM lands on the same line as `row_order_num`, and only the indentation keeps the two words apart. The statement is probably still valid today because the indent count is raised first, but its correctness then hangs on a layout setting. Ending that line with `addln` removes the dependence and gives the layout the block comments describe.

Take a mask column `SALARY` in table `EMP`, a random expression `RND()` and a qualifier of `""`. At present the insert reads `SELECT RND() AS rand_num, SALARY AS val,  0 AS row_order_num`, then indentation and `FROM EMP` on the same line, then `WHERE ` with nothing after it, then `;`. With the new lines the select list ends after `row_order_num`, `FROM EMP` stands on the next line, and `;` follows directly. That is a complete statement which copies all of `EMP`.

With the qualifier `DEPT = 10` the present code writes `WHERE DEPT = 10` after the FROM text, and the new code does the same. I only use `trim()` to decide whether there is anything to write, and hand the untrimmed string to `addln`. A qualifier with leading or trailing spaces therefore comes out exactly as it was supplied, and the only difference for such a job is the line break before FROM.

The line-end mistake sits in both methods because the select list is written out twice, and the existing comment warns that the two copies must keep the same order and types. The insert names no columns, so a change to one copy alone could put values in the wrong column or fail on a type mismatch. Correcting the same slip in two places would leave that trap open. I would rather have one private helper, `addShuffleSelect`, write the select list and the FROM line for both statements, with the opening keyword passed in because the create needs `AS SELECT ` and the insert needs `SELECT `.

Naming the columns in the insert is the other obvious way to guard the order. It would make the insert independent of position, but the list would be a further copy of the names to maintain, and it would not keep the types of the two selects equal. With a single source for the list, the positional match holds by construction. The WHERE clauses stay outside the helper, because the create always uses `1 = 2` while the insert uses the optional qualifier.

Nothing changes for callers in how the option is reached. `ScriptMaskOptionFactory` registers this class under the name "Shuffle", and neither the class name nor the two overridden methods change. `randFN()` is still called once per statement, before the column and table names, so if it carries any state its order of use is the same. The comments do need care: the one about keeping two lists in step moves to the helper in a new form, and the description of the insert should say when its WHERE line is absent.

A test should build the insert with a null, an empty, a whitespace-only and a real qualifier. The first three should give the same text with no WHERE in it, and the last should contain the qualifier unaltered. For both statements it should check that `row_order_num` ends its line and that FROM begins the next one after indentation. Comparing the text between SELECT and FROM across the create and the insert would pin the agreement the positional insert relies on, provided the random expression is the same in both calls.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a temporary dataset of the mask column's values, each tagged with a random number and an
- * order column set to 0.
+ * order column set to 0. The row qualifier limits which rows are taken; when it is missing or
+ * blank, all rows of the mask table are taken.
  */
 public class Shuffle extends SubsetDatasetScriptMaskOptionType {
 
@@ -46,10 +47,7 @@
 		stCurrent.incIndentCount();
 		// Rows in this temporary table stay through commits for the rest of the session.
 		stCurrent.addInLn("ON COMMIT PRESERVE ROWS");
-		stCurrent.addInd("AS SELECT ").add(randFN()).add(" AS rand_num, ");
-		stCurrent.add(getMaskColumnName()).add(" AS val, ");
-		stCurrent.add(" 0 AS row_order_num");
-		stCurrent.addInd("FROM ").addln(getMaskTableName());
+		addShuffleSelect("AS SELECT ");
 		// Selects no rows, so the statement only copies the select list's column types into an
 		// empty table.
 		stCurrent.addInLn("WHERE 1 = 2");
@@ -69,21 +67,19 @@
 	                0 AS row_order_num
 	                FROM <SUBSET DATASET TABLE NAME>
 	                WHERE <SUBSET DATASET ROW QUALIFIER>
+
+	       The WHERE line is left out when the row qualifier is missing or blank.
 		 */
 
 		stCurrent.addln("INSERT INTO XS_TDSDUMMY_JOB_ID");
 		stCurrent.incIndentCount();
-		// The INSERT has no column list, so this select list must keep the same order and types as
-		// the one in createEmptyTmpDSTable.
-		stCurrent.addInd("SELECT ").add(randFN()).add(" AS rand_num, ");
-		stCurrent.add(getMaskColumnName()).add(" AS val, ");
-		stCurrent.add(" 0 AS row_order_num");
+		addShuffleSelect("SELECT ");
 
-		stCurrent.addInd("FROM ").addln(getMaskTableName());		
-
-		// Without a row qualifier, every row of the mask table is copied.
-		if (getSRowQualifier() != null) {
-			stCurrent.addInd("WHERE ").addln(getSRowQualifier());
+		// Without a row qualifier, every row of the mask table is copied. A blank qualifier counts
+		// as none, because a WHERE with no condition after it is not valid SQL.
+		String sRowQualifier = getSRowQualifier();
+		if (sRowQualifier != null && sRowQualifier.trim().length() > 0) {
+			stCurrent.addInd("WHERE ").addln(sRowQualifier);
 		}
 
 		stCurrent.addInLn(";");
@@ -92,4 +88,23 @@
 		return stCurrent;
  	} 
 
+	/**
+	 * Adds the select list and the FROM line that both statements use. The caller adds the WHERE
+	 * clause, if any, and the closing semicolon.
+	 *
+	 * The INSERT has no column list and matches its values to the table by position, so the
+	 * CREATE and the INSERT must select the same columns in the same order. Both take them from
+	 * here.
+	 *
+	 * @param sSelectKeyword the text that opens the select, with its trailing space
+	 */
+	private void addShuffleSelect(String sSelectKeyword) {
+
+		stCurrent.addInd(sSelectKeyword).add(randFN()).add(" AS rand_num, ");
+		stCurrent.add(getMaskColumnName()).add(" AS val, ");
+		// The line ends here, so that FROM is never joined to the last column alias.
+		stCurrent.addln(" 0 AS row_order_num");
+		stCurrent.addInd("FROM ").addln(getMaskTableName());
+	}
+
 } // public class Shuffle extends SubsetDatasetScriptMaskOptionType
